The voice-clip picker forgets the user's choice whenever Android recreates the screen, for example on rotation or after the process is restored. The recreated screen falls back to the first row's label and index, so leaving it afterwards reports "男生-打车" with index 0 even if the user had picked another clip. The check marks are also left as the layout draws them rather than following the recorded choice. The chosen row should survive recreation, both on screen and in what is reported on leaving. The four copies of the same selection logic should give way to one shared rule.

Right now the screen keeps its choice in two instance fields, content and contentIndex, which start at "男生-打车" and 0. onClick updates them through four nearly identical branches. Each branch sets four ImageView visibilities and then assigns a label and an index. onPause posts a FakeCallChooseContentEvent carrying those two fields. Nothing writes them to the saved instance state, and onCreate only binds the views and sets the top bar.

That is where the bug lies. When the activity is recreated, the fields go back to their initializers. Take a user who taps the night row, so content is "男生-走夜路害怕" and contentIndex is 3, and then rotates the device. The pause during rotation posts the night choice, which is correct. But the new instance starts at "男生-打车" and 0. When the user then presses back, onPause posts ("男生-打车", 0). FakeCallActivity probably keeps the last event it receives, so the user's pick is silently replaced by the first clip. With the choice saved and restored, the same sequence ends by posting ("男生-走夜路害怕", 3) again, and the night row shows the check mark.

The check marks have a related gap. ImageView visibility is not part of the state a view saves for itself, so after recreation the marks show whatever the layout declares. Today that happens to agree with the reset fields only if the layout marks the car row, which I have not checked. The screen should not depend on that. Whatever index the screen holds, its check mark should be the one showing.

The cleanest way to get both is to route every selection through a single private method that takes an index. It shows the matching mark, hides the others, and records the label and index. onCreate then calls it with either the restored index or the default, and onClick calls it with the row's position. Because the same method runs on a fresh start, after a restore and on a tap, the "exactly one row looks selected" promise from the old onClick comment becomes something the code enforces rather than four hand-kept copies.

The labels move into one static array in row order, so the array position is the index that gets reported. This keeps the contract with FakeCallChatActivity's mRingList in one place. Position 0 to 3 of the array must match the clip order there, and the comment that used to sit inside the car branch moves to the array so it describes the whole table. The field initializer for content becomes the first element of that array. The javadoc about the defaults matching the first row stays true, and leaving without a tap still reports ("男生-打车", 0), exactly as today.

I considered passing the current selection in from FakeCallActivity through intent extras. That would also let the screen open on the previous choice. But it needs a change in the caller, and it does not fix recreation by itself. The saved instance state is the mechanism made for this, and it stays inside this file. I also considered saving the label next to the index. The label always follows from the index, though, so saving only the index avoids any chance of the two disagreeing after a restore.

The saved value needs a guard. If the restored index were ever outside the table, indexing the array would throw in onCreate. The selection method therefore treats any index below 0 or at or above the number of labels as 0, the first row. Restoring uses getInt with the current contentIndex as its fallback, and that is 0 on a fresh instance, so a bundle without the key also lands on the first row.

Ordering across the lifecycle looks safe. onPause runs before onSaveInstanceState on recent platform versions, and the value saved is the same one just posted, so the two cannot diverge. On older versions the order may be reversed, but both read the same fields, so the outcome is the same. The extra event posted during a rotation pause already happens today, and the class comment describes posting on every pause as intended, so I leave it alone.

onClick keeps its signature and its @OnClick binding, and still compares v.getId() against the four R.id values. The generated binding calls target.onClick(p0), and that goes on working. Only the branch bodies shrink to a call with the row's position. The public surface is unchanged: the event type, its two arguments, the label texts and the index values all stay the same. FakeCallActivity still starts the screen with toActivity and no extras.

Two comments change to stay accurate. The class header gains a sentence saying the selection is kept in the saved instance state, so recreation brings back the chosen row. The comment that explained the four-branch structure moves, reworded, onto the selection method. The onPause comment stays as it is.

A test should pin down several things. After clicking the movie row and recreating the activity, the movie mark must be the only one visible, and pausing must post ("男生-看电影", 2). A fresh start with no clicks must show only the car mark and post ("男生-打车", 0). Clicking each row in turn must leave exactly one visible mark, at the matching position. A saved state holding an out-of-range index such as 7 must fall back to the car row rather than crash.

The added code uses only what the file already has: Bundle is imported, and ImageView and View are in use. No new imports are needed. One assumption still has to be checked: that BaseActivity does not mark onSaveInstanceState final. That would be unusual, but it would block the override.

@@ -3,7 +3,8 @@
  * mark and records its label and index. The choice is not sent on click. It is posted as a
  * FakeCallChooseContentEvent from onPause, which FakeCallActivity receives on the main thread
  * because it stays registered in the background. Leaving the screen by any route reports the
- * current selection.
+ * current selection. The selection is kept in the saved instance state, so a rotation or a process
+ * restore brings back the chosen row instead of falling back to the first one.
  */
 package com.bridario.lib_common.activity;
 
@@ -45,10 +46,18 @@
     ImageView mImgNightSelected;
 
     /**
+     * Labels of the four rows, in row order. The position of a label is the index reported with
+     * it, and the indexes 0 to 3 must match the order of clips in FakeCallChatActivity's
+     * mRingList, which looks up the clip by this value.
+     */
+    private static final String[] CONTENTS = {"男生-打车", "男生-回公司", "男生-看电影", "男生-走夜路害怕"};
+    private static final String KEY_CONTENT_INDEX = "content_index";
+
+    /**
      * The defaults match the first row, so leaving without a tap still reports index 0 with its
      * label.
      */
-    private String content = "男生-打车";
+    private String content = CONTENTS[0];
     private int contentIndex = 0;
 
     @Override
@@ -57,6 +66,10 @@
         setContentView(R.layout.activity_fake_call_choose_content);
         ButterKnife.bind(this);
         initTopbar("选择语音内容");
+        int restoredIndex = savedInstanceState == null
+                ? contentIndex
+                : savedInstanceState.getInt(KEY_CONTENT_INDEX, contentIndex);
+        selectContent(restoredIndex);
     }
     @Override
     protected void onPause() {
@@ -65,42 +78,41 @@
         // sent again whenever this screen pauses.
         EventBus.getDefault().post(new FakeCallChooseContentEvent(content, contentIndex));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the index lets a recreated screen show and report the row the user picked.
+        outState.putInt(KEY_CONTENT_INDEX, contentIndex);
+    }
     @OnClick({R2.id.rl_car, R2.id.rl_company, R2.id.rl_movie, R2.id.rl_night})
     @Override
     public void onClick(View v) {
-        // Each branch shows one check mark and hides the other three, so exactly one row always
-        // looks selected.
         int i = v.getId();
         if (i == R.id.rl_car) {
-            mImgCarSelected.setVisibility(View.VISIBLE);
-            mImgCompanySelected.setVisibility(View.GONE);
-            mImgMovieSelected.setVisibility(View.GONE);
-            mImgNightSelected.setVisibility(View.GONE);
-            content = "男生-打车";
-            // The indexes 0 to 3 must match the order of clips in FakeCallChatActivity's
-            // mRingList, which looks up the clip by this value.
-            contentIndex = 0;
+            selectContent(0);
         } else if (i == R.id.rl_company) {
-            mImgCarSelected.setVisibility(View.GONE);
-            mImgCompanySelected.setVisibility(View.VISIBLE);
-            mImgMovieSelected.setVisibility(View.GONE);
-            mImgNightSelected.setVisibility(View.GONE);
-            content = "男生-回公司";
-            contentIndex = 1;
+            selectContent(1);
         } else if (i == R.id.rl_movie) {
-            mImgCarSelected.setVisibility(View.GONE);
-            mImgCompanySelected.setVisibility(View.GONE);
-            mImgMovieSelected.setVisibility(View.VISIBLE);
-            mImgNightSelected.setVisibility(View.GONE);
-            content = "男生-看电影";
-            contentIndex = 2;
+            selectContent(2);
         } else if (i == R.id.rl_night) {
-            mImgCarSelected.setVisibility(View.GONE);
-            mImgCompanySelected.setVisibility(View.GONE);
-            mImgMovieSelected.setVisibility(View.GONE);
-            mImgNightSelected.setVisibility(View.VISIBLE);
-            content = "男生-走夜路害怕";
-            contentIndex = 3;
+            selectContent(3);
         }
     }
+
+    /**
+     * Shows the check mark of the row at index and hides the other three, so exactly one row
+     * always looks selected, then records that row's label and index. An index outside the rows
+     * falls back to the first row.
+     */
+    private void selectContent(int index) {
+        if (index < 0 || index >= CONTENTS.length) {
+            index = 0;
+        }
+        ImageView[] marks = {mImgCarSelected, mImgCompanySelected, mImgMovieSelected, mImgNightSelected};
+        for (int k = 0; k < marks.length; k++) {
+            marks[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
+        }
+        content = CONTENTS[index];
+        contentIndex = index;
+    }
 }
